showVipExpireDialog and showVipResultTipsDialog each carry their own copy of the check that keeps only one of these dialogs open at a time. Keep that rule in one place so the two cannot drift apart, without changing how either dialog behaves for callers.

Both showVipExpireDialog and showVipResultTipsDialog start with the same steps: return if isDialogShowing is true, set it to true, then take the activity from ActivityUtils.getTopActivity(). The two functions share one flag, so those steps are really a single rule written twice. If someone changes the check in one function only, the other can open a second dialog on top of the first, and nothing in the code would point to the mismatch.

I move the opening steps into a private helper, showDialogOnce, which receives the code that builds the dialog as a lambda and passes it the activity. A helper that takes the tip and button text would remove more lines, but the tips dialog reads its text from the activity through getString, and the button callbacks probably differ as well, so it would need several extra parameters. Clearing the flag stays with each dialog, because that most likely belongs to its button callback.

The order of the steps matters. The flag is still set before the top activity is fetched, and the tip text is still read only after the check has passed. The lambda takes a non-null Activity, so if there were no top activity, the call would fail when the activity is handed over. The tips dialog already fails at that point on activity.getString, and the expiry dialog probably fails in its constructor. In each case the flag has already been set, as it is now. Both functions keep their names, their empty parameter lists, @JvmStatic and a Unit result, so Kotlin and Java callers compile unchanged.

With isDialogShowing false, showVipExpireDialog sets it to true and goes on to build its dialog, both now and with the helper. If showVipResultTipsDialog is called while the flag is still true, it returns without building anything, in both versions. A test should pin down that second case in both orders, since the shared flag is what links the two functions.

@@ -8,6 +8,7 @@
  */
 package com.galtarix.siue.util
 
+import android.app.Activity
 import app.account.user.session.UserManager
 import app.feedback.SharedPrefsStore
 import com.galtarix.siue.App
@@ -63,13 +64,17 @@
         EventBus.getDefault().post(EventBusBean(99996))
     }
 
-    @JvmStatic
-    fun showVipExpireDialog() {
+    // Hands the top activity to show, unless a dialog already holds isDialogShowing.
+    private fun showDialogOnce(show: (Activity) -> Unit) {
         if (isDialogShowing) {
             return
         }
         isDialogShowing = true
-        val activity = ActivityUtils.getTopActivity()
+        show(ActivityUtils.getTopActivity())
+    }
+
+    @JvmStatic
+    fun showVipExpireDialog() = showDialogOnce { activity ->
         VipExpireDialog(
             activity,
             R.drawable.vip_guoqi,
@@ -132,12 +137,7 @@
     }
 
     @JvmStatic
-    fun showVipResultTipsDialog() {
-        if (isDialogShowing) {
-            return
-        }
-        isDialogShowing = true
-        val activity = ActivityUtils.getTopActivity()
+    fun showVipResultTipsDialog() = showDialogOnce { activity ->
         val tip = activity.getString(R.string.text_vip_result_tips)
         VipExpireDialog(
             activity,
